The red packet list only ever asks the server for the first 100 packets. A user with more than that never sees the rest, and when choosing a packet for an order, a usable packet beyond the first hundred can't be picked at all. The list should keep loading the user's packets as they scroll to the end, until the server has nothing more. Any packet that arrives twice, for example one just added by exchange code, should appear only once. The VIP packets, the order filtering, the checked row and the tap result stay as they are.

Today onCreate makes a single call, getRedEnvelopesList("1", "100", ...). In its success callback it drops the packets whose isUsed is exactly 1 and hands the rest to show. Nothing ever asks for page 2. The header comment even says so: "the server's first page of up to 100 packets". Take a user with 230 unused packets. Opened from the Mine tab, they see the VIP rows and then 100 of their own. Opened from the order screen, only those first 100 are considered, so a usable packet of the current shop that sits at position 150 is never offered. That is a real gap in what the screen is for, not just a display limit.

What I want is endless paging on the existing ListView. The first page is asked for as now. The next page is asked for when the end of the list comes into view, and this goes on until a page comes back with fewer than 100 packets. The adapter is an ArrayAdapter that show only ever appends to, and show already keeps packets and the rows in step. So every page can go through show exactly as the first does, and the item click, the checked row and fitsOrder need no change. The packet chosen for the order may sit on a later page. It then gets checked when that page arrives, because show compares each new packet's id with EXTRA_SELECTED_ID as it adds it.

I considered a "load more" row or button, but that needs a layout or string resource I would have to invent. Looping through all pages up front would fire an unbounded series of requests before the user does anything. A scroll listener fits best. AbsListView.OnScrollListener is in the platform and needs only one import. Its onScroll gives firstVisibleItem, visibleItemCount and totalItemCount, and firstVisibleItem + visibleItemCount >= totalItemCount means the last row is on screen. ListView probably also reports onScroll after a layout. If so, a batch that leaves the list shorter than the screen asks for the next page by itself, and the screen fills without the user touching it.

The request moves into a method of its own, loadNextPage. It is guarded by two flags: loading, which is true while a request is out, and lastPage. That matters because onScroll fires many times per second while the user is at the bottom. Without the guard the same page would be asked for over and over. The page number lives in a field starting at 1 and advances only on a successful, usable response. The size becomes a constant of 100, sent as String.valueOf. The first request is therefore still exactly "1" and "100", so the server sees the same call it gets today.

A page counts as the last when bean.getData().size() < PAGE_SIZE. I count before the used packets are dropped, because the server pages over all packets, not over the unused ones. A page of 100 with 40 used ones is still a full page. When the total is an exact multiple of 100, one extra request returns an empty page. That sets lastPage, which is a harmless cost. A response with a null bean, a status other than 1, or no data also ends the paging. Today such a first response simply shows nothing, and it still shows nothing. Asking again on every scroll would only hammer a server that is refusing.

The order flow adds an edge case. fitsOrder can reject a whole page, for example every packet is for shop 8 while the order is for shop 7, or every packet on it is expired. Then no row is added, the list doesn't lay out again, and nothing would ever trigger the next page. So after show I compare packets.size() with its value before the call. If nothing was added and the last page isn't in, I ask for the next page at once. loading is cleared at the top of the callback, so that nested call is not swallowed by the guard.

A failed request clears loading and leaves page unchanged, so the same page can be asked again. onScroll might not fire if the user is already at the bottom and cannot scroll further. So onScrollStateChanged also calls loadNextPage when a scroll comes to rest (SCROLL_STATE_IDLE) with the last row visible. A drag at the end of the list probably still passes through the scroll states. If the very first page fails and no VIP rows exist, the list is empty and nothing retries. That is no worse than today's silent onFailure, and I leave it.

Paging brings a duplication problem that a single page never had. The exchange code is offered on the Mine screen. On success, convert appends the returned packets through show. A packet gained by code is now one of the user's own packets, so a later server page will probably include it again. Adding it also shifts every later page by one, so the packet at a page boundary comes back at the start of the next page. Both would list one packet twice. I keep a set of ids, held as String.valueOf(packet.getId()), taken from server pages and exchange results. A small helper, fresh, passes on only the packets whose id is new and records it. Using strings avoids assuming the id's type; the file already compares ids as strings for the selected one.

I deliberately leave the VIP packets out of that set. They come from the intent, not from the user's own list, and today a VIP packet and a server packet with the same id would both show. Deduplicating across sources would silently change that. The reverse shift, where a packet gets used elsewhere while the list is open and one packet is skipped at a page edge, cannot be fixed on this side without a cursor from the server. I accept it.

The convert callback changes only in wrapping the returned list with fresh before show. A code that yields a packet already listed from a server page then adds no row, yet the dialog still closes as it does on any success. If the exchange happens before page 1 arrives, the packet stays where the exchange placed it, and page 1 skips it. bean.getData() being null still fails inside the loop, as it fails in show today. I am not changing that here.

The ordering described in the comments still holds: VIP rows first, then server pages in order, with exchanged packets at whatever point they were added. The "Sent after the VIP packets" comment stays beside the first loadNextPage call, which still runs after the VIP packets are shown. The header comment and the class Javadoc need to say that packets now arrive page by page. Callers are unaffected. MineFragmentV3 and JumpUtil pass the same extras, and the CommonEvent 49 posted on a tap is unchanged.

Two worked examples. For 230 unused packets from the Mine tab, the old code shows 100 rows. The new code shows 100, requests page 2 when the end appears and shows 200, then page 3 returns 30 and sets lastPage, for 230 rows in all. For an order at shop 7, suppose page 1 is full but holds only shop 8 packets. The old list has just the VIP rows. The new list adds no row from page 1, asks for page 2 at once, and shows its shop 7 packets.

A test should pin down several things. The first request is ("1", "100"). Repeated onScroll calls while a request is out send nothing more. A page of 99 raw packets, or one with status 0, stops further requests. A page of 100 that is entirely filtered out triggers the next page without a scroll. A failure leaves the same page number to be retried. An id that appears both in an exchange result and on a later page yields one row, while a VIP packet sharing that id still keeps its own row. The selected packet should also still end up checked when it arrives on page 2.

@@ -1,9 +1,11 @@
 /*
  * Lists red packets in a single-choice list. VIP packets passed in the intent show at once. The
- * server's first page of up to 100 packets is then appended without the used ones, and an exchange
- * code can add more. Every batch goes through show, which keeps packets and the adapter rows in
- * step and filters each packet with fitsOrder. A tap posts the packet's id and price and closes;
- * the order rules come only from the intent extras.
+ * server's packets then follow page by page, up to 100 per page and without the used ones: the
+ * first page is asked for at once and each further one when the end of the list comes into view,
+ * until a page comes back short. An exchange code can add more; a packet already listed from the
+ * server or an exchange is not listed again. Every batch goes through show, which keeps packets
+ * and the adapter rows in step and filters each packet with fitsOrder. A tap posts the packet's id
+ * and price and closes; the order rules come only from the intent extras.
  */
 package com.eltalin.o2o.activity.mine;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -32,12 +35,15 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
 /**
- * The user's red packets (and those that come with VIP); picked for an order (type S_ORDER_SURE), a
+ * The user's red packets (and those that come with VIP), loaded a page at a time as the list is
+ * scrolled to its end; picked for an order (type S_ORDER_SURE), a
  * tap hands its id and amount back by CommonEvent 49 and closes. For an order it offers only the
  * packets the order can use, the one chosen already marked. Opened from the Mine tab (type S_MINE), it
  * offers the exchange code where the settings allow it (isHaveCodeExchangeCoupon): a known code adds its packet.
@@ -59,6 +65,19 @@
      * relies on.
      */
     private final List<RedEnvelopesBean.DataBean> packets = new ArrayList<>();
+    /** Packets asked of the server per page. */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Ids of the server's and the exchanged packets seen so far, so a packet that comes back on a
+     * later page is not listed twice. VIP packets are not in it.
+     */
+    private final Set<String> serverIds = new HashSet<>();
+    /** The next page to ask for, counted from 1. */
+    private int page = 1;
+    /** True while a page request is out, so each page is asked for once. */
+    private boolean loading;
+    /** True once a page came back short or unusable: there is nothing more to ask for. */
+    private boolean lastPage;
     private ArrayAdapter<String> adapter;
     private ListView lvPackets;
 
@@ -102,29 +121,29 @@
                 });
             }
         });
+        // Later pages are asked for when the end of the list comes into view. ListView also reports
+        // a scroll after a layout, so a batch that leaves the list shorter than the screen asks for
+        // the next page without a touch.
+        lvPackets.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A page that failed is asked again when a scroll comes to rest at the last row.
+                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         // Sent after the VIP packets are already in the list, so the server's packets always come
         // below them.
-        ApiMineActions.getRedEnvelopesList("1", "100", new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                RedEnvelopesBean bean = new Gson().fromJson(responseInfo.result, RedEnvelopesBean.class);
-                if (bean != null && bean.getStatus() == 1 && bean.getData() != null) {
-                    List<RedEnvelopesBean.DataBean> usable = new ArrayList<>();
-                    for (RedEnvelopesBean.DataBean packet : bean.getData()) {
-                        // A null isUsed counts as unused; only a value of exactly 1 drops the
-                        // packet.
-                        if (packet.getIsUsed() == null || packet.getIsUsed() != 1) {
-                            usable.add(packet);
-                        }
-                    }
-                    show(usable);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-            }
-        });
+        loadNextPage();
     }
 
     private void convert(final AlertDialog dialog, String code) {
@@ -135,7 +154,7 @@
                 // On success the returned packets are appended and the dialog closes; on an error
                 // the dialog stays open so the code can be corrected.
                 if (bean.getStatus() == 1) {
-                    show(bean.getData());
+                    show(fresh(bean.getData()));
                     dialog.dismiss();
                 } else {
                     ToastUtil.showToast(RedPacketListActivityV2.this, bean.getError());
@@ -147,6 +166,69 @@
                 ToastUtils.showShort(com.eltalin.common.R.string.Network_connection_error);
             }
         });
+    }
+
+    /**
+     * Asks for the next page of the user's packets unless one is already on its way or the last
+     * page is in. The unused packets of the page are appended through show; a page of fewer than
+     * PAGE_SIZE packets is the last. A failed request leaves the same page to be asked again.
+     */
+    private void loadNextPage() {
+        if (loading || lastPage) {
+            return;
+        }
+        loading = true;
+        ApiMineActions.getRedEnvelopesList(String.valueOf(page), String.valueOf(PAGE_SIZE), new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                loading = false;
+                RedEnvelopesBean bean = new Gson().fromJson(responseInfo.result, RedEnvelopesBean.class);
+                if (bean == null || bean.getStatus() != 1 || bean.getData() == null) {
+                    // Nothing usable came back; stop rather than ask again on every scroll.
+                    lastPage = true;
+                    return;
+                }
+                List<RedEnvelopesBean.DataBean> usable = new ArrayList<>();
+                for (RedEnvelopesBean.DataBean packet : fresh(bean.getData())) {
+                    // A null isUsed counts as unused; only a value of exactly 1 drops the
+                    // packet.
+                    if (packet.getIsUsed() == null || packet.getIsUsed() != 1) {
+                        usable.add(packet);
+                    }
+                }
+                // The server pages over all packets, used or not, so the page is judged short by
+                // what it returned.
+                lastPage = bean.getData().size() < PAGE_SIZE;
+                page++;
+                int before = packets.size();
+                show(usable);
+                // A page whose packets are all used, already listed or unfit for the order adds no
+                // row, so the list does not lay out again and nothing would ask for the next one.
+                if (packets.size() == before) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                loading = false;
+            }
+        });
+    }
+
+    /**
+     * The packets of a server page or an exchange whose ids have not come from either yet, in their
+     * order; their ids are remembered. A packet added by code can come back on a later page and
+     * shifts the pages after it, which would otherwise list a packet twice.
+     */
+    private List<RedEnvelopesBean.DataBean> fresh(List<RedEnvelopesBean.DataBean> batch) {
+        List<RedEnvelopesBean.DataBean> unseen = new ArrayList<>();
+        for (RedEnvelopesBean.DataBean packet : batch) {
+            if (serverIds.add(String.valueOf(packet.getId()))) {
+                unseen.add(packet);
+            }
+        }
+        return unseen;
     }
 
     private void show(List<RedEnvelopesBean.DataBean> more) {
